The contact screen test is too trusting in several places. After the first tap, it throws away everything that tap started without looking at it. A call started before CALL_PHONE is granted would therefore pass unnoticed, even though dialling without the permission is exactly what the first button must not do. Later checks assume each tap started exactly one intent of the expected shape. A missing intent or a missing chooser fails with a bare NullPointerException. An extra intent silently shifts every later check onto the wrong tap. The test should catch these cases and fail with a clear message.

The test stores five contact preferences, opens Contactus and taps the four image buttons in turn, reading back what each tap started through next(). After tapping img1, it checks that CALL_PHONE was requested. It then runs `while (next() != null) { }` to empty the queue before granting the permission and tapping img2. That loop is the weakest point. Whatever img1 started is consumed and discarded unseen. If the first button called startActivity with an ACTION_CALL intent, the test would still pass, and the call would have gone out before the permission was granted.

The fix is not to drop the drain. Its purpose, lining up the queue so the next next() is the img2 intent, still holds. Instead, I keep the loop and look at each intent it takes. I hold it in a local `started` and assert with assertFalse that its action is not Intent.ACTION_CALL, using a message that prints the intent. If img1 starts nothing, the loop exits at once as it does today. If it starts some non-call intent tied to the permission request, that intent is still drained. The only new failure is a call started before the grant.

The remaining taps share a second weakness: every result is dereferenced straight away. `call.getAction()`, `next().getParcelableExtra(...)`, `mail.getData()` and `chat.getDataString()` all throw NullPointerException if the tap started nothing, or if the chooser lacks its EXTRA_INTENT. Such a failure points at a test line rather than at the missing behaviour. I add assertNotNull before each dereference, with messages naming the tap or the missing piece. That way a broken img2, img3 or img4 reports what is absent.

For img3, the comment already claims the started intent is a chooser wrapping the mail intent, but nothing checks that. If the screen started the mail intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the failure would look like a missing address. I split the line. The started intent goes into a local `chooser`, which is asserted non-null and checked for Intent.ACTION_CHOOSER. Only then is the mail intent pulled out and checked for non-null, as is its data. The existing equality on getSchemeSpecificPart() stays exactly as it is. It still requires "help@example.com", which keeps the point that the stored "email" value is used, not the "asha@example.com" under "useremail".

The third gap is ordering. next() returns started intents in order, and every check after the drain assumes each tap started exactly one. If img2 started the call plus something else, the img3 check would read that extra intent and fail confusingly, or worse, pass on the wrong intent. After reading the call, the chooser and the chat intent, I assert that next() returns null, with a message naming the tap. Each tap's result is then confined to that tap. This costs nothing when the screen behaves, because the drain loop already relies on next() returning null once the queue is empty.

Here are two examples. Suppose img1 started an ACTION_CALL to tel:9876500001 before asking for the permission. Under the present lines the drain swallows it, and the test continues to a green result. Under the new lines, the assertFalse inside the loop fails with "dialled before CALL_PHONE was granted:" followed by the intent. Now suppose img3 started the mail intent without a chooser. Today `next().getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and `mail.getData()` throws a NullPointerException. With the change, the assertEquals on Intent.ACTION_CHOOSER fails and states the actual action.

These checks need assertFalse, assertNotNull and assertNull from org.junit.Assert. The file already imports assertArrayEquals, assertEquals and assertTrue statically from there, so I add the three new static imports alongside them. No other code is touched. The stored preferences, the on-screen text checks, the permission assertion, the tel: equality, the mail address equality and the WhatsApp prefix check all stay as they are. Every existing assertion keeps its strength, and the new ones only narrow what passes.

One edge case needs care. I do not claim anything about what img1 does once the permission is granted, or about the exact scheme of the mail intent, because the test does not establish either. The new checks rest only on what the header comment and existing assertions already state. Those are: the first button requests CALL_PHONE, the third starts a chooser around the mail intent, the fourth opens a link, and each tap's intent is read in turn.

@@ -10,6 +10,9 @@
 import static com.zenvetec.mplmatka.TestServer.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,38 @@
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // Drains whatever the permission request started, so the next call to next() returns the
-        // call intent.
-        while (next() != null) { } // the permission request
+        // call intent. Nothing drained here may be a call: the permission is not granted yet, so
+        // the first tap must only ask for it and never dial.
+        Intent started;
+        while ((started = next()) != null) { // the permission request
+            assertFalse("dialled before CALL_PHONE was granted: " + started,
+                    Intent.ACTION_CALL.equals(started.getAction()));
+        }
         // Granted before the second tap so that it dials instead of asking again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.findViewById(R.id.img2).performClick();
         Intent call = next();
+        assertNotNull("tapping img2 started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876500002", call.getDataString());
+        assertNull("tapping img2 started more than the call", next());
 
         screen.findViewById(R.id.img3).performClick();
         // The started intent is a chooser, and the mail intent is its EXTRA_INTENT.
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertNotNull("tapping img3 started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("tapping img3 started more than the chooser", next());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        assertNotNull("the mail intent has no address", mail.getData());
         assertEquals("help@example.com", mail.getData().getSchemeSpecificPart());
 
         screen.findViewById(R.id.img4).performClick();
         Intent chat = next();
+        assertNotNull("tapping img4 started nothing", chat);
+        assertNotNull("the WhatsApp intent has no link", chat.getDataString());
+        assertNull("tapping img4 started more than the chat", next());
         // The stored 9876500003 is sent with a +91 prefix.
         assertTrue(chat.getDataString(), chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=+919876500003&text="));
     }
